When the controller's feature list is loaded a second time, for example after a module is installed or removed, the product keeps everything from the first load. Features that have since been removed or uninstalled are still reported as enabled, and every entry appears twice. Each load should replace the earlier one, so the enabled checks reflect what the controller reports now.

Today processFeatures walks the children of the given element and builds a ProductFeature for each one. It appends each to this.features and, when the feature is installed with a non-zero fid, adds that fid to fidsInstalled. Nothing is ever cleared, and the field comment says so outright: a second call duplicates entries. That matters because the is…Enabled checks scan features and return true on the first installed match, while isElkEnabled and isZWaveEnabled ask fidsInstalled. Neither source can ever lose an entry. Once a feature has been seen installed, the product reports it enabled for the rest of its life, whatever later XML says.

Take a concrete case. The first load lists fid 21100 with isInstalled true, and the second lists it with isInstalled false. With the present lines, features holds two 21100 entries, the first still installed, so isInstalled("21100") is true, and fidsInstalled still contains 21100, so isZWaveEnabled is true. Or take a first load that lists 21020 installed and a second that omits it: isWeatherEnabled, and with it isIrrigationEnabled's precondition, stays true. With the new lines the second load replaces the first. In the first case both checks give false and features holds a single 21100 entry. In the second, isWeatherEnabled gives false.

I could simply clear both collections at the top of the method. But xelem.getChildren() or the cast to XMLElement can throw partway through, and then the product would be left with a half-filled or empty feature set, which is worse than the stale one. So I build the new entries into a local list and a local sorted set first, and only swap them in once the whole element has been read. If parsing throws, the previous state stays intact. For the swap I use clear plus addAll on this.features rather than assigning a new list. getFeatures hands out that same list object, and a caller holding it should see the new contents rather than a detached old copy. fidsInstalled gets the same treatment for symmetry.

One caller-visible consequence: entries someone added directly through getFeatures are dropped by the next processFeatures call. Before, they survived. That fits "each load replaces the previous one", and the test stand-ins that install modules probably go through their own path rather than relying on accumulation, though that is worth checking. The fid-0 rule is unchanged: such features still land in features and stay out of fidsInstalled. I also have to fix the field comment on features, which currently promises appending and duplication, and extend the method's doc to describe the replacement.

A test should call processFeatures twice on one ProductInfo. The first element should mark FID_ISY_ZWAVE and FID_ISY_WEATHER installed. The second should mark ZWave uninstalled and omit weather. Then assert that isZWaveEnabled and isWeatherEnabled are false and getFeatures().size() equals the second element's child count. A further case should pass an element whose second child is not an XMLElement and check that the first load's features are still reported.

@@ -148,8 +148,8 @@
 	private ISYConfig isyConfig;
 	
 	/**
-	 * Holds every parsed feature, installed or not, in XML order; processFeatures appends and
-	 * never clears, so a second call duplicates entries, and getFeatures hands out this same list.
+	 * Holds every parsed feature, installed or not, in XML order; each processFeatures call
+	 * replaces the contents rather than appending, and getFeatures hands out this same list.
 	 */
 	private ArrayList<ProductFeature> features;
 	/**
@@ -366,24 +366,35 @@
 	/**
 	 * Treats each direct child of xelem as one feature element. A feature whose fid ends up 0
 	 * (missing or unparsable id) stays in features but is left out of fidsInstalled, so
-	 * isElkEnabled and isZWaveEnabled never see it.
+	 * isElkEnabled and isZWaveEnabled never see it. Each call replaces the features and
+	 * fidsInstalled left by the previous one, so a feature that is no longer listed or installed
+	 * stops being reported; if reading the element fails, the previous state is kept.
 	 */
 	public void processFeatures (XMLElement xelem)
 	{
 		XMLElement tempElement;
+		ArrayList<ProductFeature> loaded = new ArrayList<ProductFeature>();
+		SortedSet<Integer> installed = new TreeSet<Integer>();
 		
 		Enumeration<?> keys = xelem.getChildren().elements();
 		while (keys != null && keys.hasMoreElements())
 		{
 		    tempElement = (XMLElement) keys.nextElement();
 		    ProductFeature feature = new ProductFeature(tempElement);
-		    this.features.add(feature);
+		    loaded.add(feature);
 		    if(feature.isInstalled ){
 		    	if(feature.fid != 0){
-		    		fidsInstalled.add(feature.fid);
+		    		installed.add(feature.fid);
 		    	}
 		    }
 		}
+		
+		// Swap in the new load only once it has been read completely. The features list object
+		// is kept because getFeatures hands it out to callers.
+		this.features.clear();
+		this.features.addAll(loaded);
+		this.fidsInstalled.clear();
+		this.fidsInstalled.addAll(installed);
 	}
 
 	// Checks that the package's app and platform match this product
